On the screen for creating a borrowing without a card, the add documents button and the second explanation only ever change in one direction. When the KYC status is pending validation, the button is hidden and the explanation is shown. If the status later moves back to missing information or to any other non-pending value, the screen keeps showing the pending state when the user returns to it. The user then has no way to add documents from this screen. Each time the screen resumes, it should match the current KYC status in both directions.

Right now onResume reads the KYC status from UserState and maps it with KycStatus.fromApiStatus. It then runs a switch in which only the two pending cases, PENDING_VALMERIO_VALIDATION and PENDING_TREEZOR_VALIDATION, do anything: they set mAddDocumentsButton to GONE and mExplanation2TextView to VISIBLE. The MISSING_INFORMATION and default branch just breaks. The header comment says this outright: any other status leaves the views as they are, so once hidden they are not shown again here.

That is a real bug, not just a quirk. The activity can live across several resumes. The user may open it while validation is pending, leave, and come back after the documents have been rejected. At that point the status is probably back to missing information. The screen still hides the only button that lets the user act on that, and it still shows the explanation meant for the pending case. The views on screen reflect the first pending status ever seen, not the current one.

The cause is simple. Visibility is only ever written in the pending branch, and it is never restored anywhere else. The views start out from whatever the layout declares. Since only the pending path hides the button and shows the explanation, the layout probably declares the button visible and the second explanation hidden. That is exactly the state a non-pending status should lead back to.

I want both views set on every resume, from a single yes-or-no answer: is validation pending or not? I split this into two small private pieces. A static isPendingValidation(KycStatus) keeps the existing switch. It still treats null as MISSING_INFORMATION, so a null enum never reaches the switch. It returns true only for the two pending cases. An instance method updateViewsForKycStatus(KycStatus) then writes both visibilities from that boolean: button GONE and explanation VISIBLE when pending, button VISIBLE and explanation GONE otherwise. onResume keeps its read of the status and hands it to that method.

The switch itself could simply gain a second pair of setVisibility calls in its other branch. That would fix the bug too. But the two branches would then each write both views, and a future status case added to one branch could easily get only one of the two views set, which brings back the same kind of drift. Deriving both visibilities from one boolean makes it impossible to set one view without the other. It also keeps the mapping from status to "pending" in one place that a test can call without inflating the layout.

The null handling stays exactly as it is: a status that fromApiStatus maps to null still counts as MISSING_INFORMATION, and so as not pending. What changes is what not pending means for the views. Before, it meant "touch nothing". Now it means "button visible, second explanation hidden". On a first resume with a non-pending status the result should look the same as before, as long as the layout really starts in that state. For the button that is VISIBLE, which is the platform default. For the explanation I use GONE, matching how the button is hidden. Whether the layout declares the explanation GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the space it leaves on first open would differ slightly.

Two example sequences. First, the status goes from PENDING_VALMERIO_VALIDATION on one resume to MISSING_INFORMATION on the next. Today the first resume gives button GONE and explanation VISIBLE, and the second resume leaves them at GONE and VISIBLE. With the change, the second resume gives button VISIBLE and explanation GONE. Second, the status goes from PENDING_TREEZOR_VALIDATION to a value fromApiStatus maps to null. Today the views stay at GONE and VISIBLE. With the change, null is treated as MISSING_INFORMATION, isPendingValidation returns false, and the button comes back.

Other files are unaffected. GetDocsCallback and AddDocumentsClickListener keep a reference to the activity, and the latter calls onClickOnAddDocumentsButton. NewBorrowingHomeView calls launch(getContext()). None of these signatures change, and the new methods are private, so nothing outside sees them. The click handler and its main-thread observation stay as they are.

The header comment has to change, because it documents the one-way behaviour as intended. It should now say that every resume sets both views from the current status. I also add a short note on the two view fields saying their visibility is driven by the KYC status on resume, so nobody sets it elsewhere and gets it overwritten without noticing.

A test should pin down isPendingValidation: true for both pending values, false for MISSING_INFORMATION, for null and for any other value. At the activity level it should resume once with a pending status and once with missing information, and check that the button is visible and the explanation gone after the second resume. It should also check the reverse order: missing information first, pending second, ending with the button gone and the explanation visible.

@@ -1,9 +1,9 @@
 /*
  * A screen, started through launch(context), for creating a borrowing without a card. Its button
  * requests the user's documents and passes the response to GetDocsCallback. On each resume it
- * reads the KYC status from UserState. While validation is pending it hides the button and shows a
- * second explanation. Any other status leaves the views as they are, so once hidden they are not
- * shown again here.
+ * reads the KYC status from UserState and sets both views from it. While validation is pending it
+ * hides the button and shows a second explanation. Any other status shows the button and hides the
+ * second explanation again, so the screen follows the current status in both directions.
  */
 package com.dornero.valmerio.home.borrowings.creation;
 
@@ -34,9 +34,15 @@
     @BindView(R.id.create_borrowing_without_card_ValmerioActionBar)
     ValmerioActionBar mValmerioActionBar;
 
+    /**
+     * Visible unless KYC validation is pending. Set on every resume by updateViewsForKycStatus.
+     */
     @BindView(R.id.create_borrowing_without_card_add_documents_Button)
     Button mAddDocumentsButton;
 
+    /**
+     * Visible only while KYC validation is pending. Set on every resume by updateViewsForKycStatus.
+     */
     @BindView(R.id.create_borrowing_without_card_explanation_2)
     TextView mExplanation2TextView;
 
@@ -80,18 +86,34 @@
 
         final KycStatus internalStatus = KycStatus.fromApiStatus(UserState.getInstance().userStatus.getKycStatus());
 
+        updateViewsForKycStatus(internalStatus);
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="KYC status">
+    /**
+     * Shows either the add documents button or the second explanation, depending on whether KYC
+     * validation is pending. Both views are set in every case, so a status that leaves the pending
+     * states again brings the button back.
+     */
+    private void updateViewsForKycStatus(final KycStatus status) {
+        final boolean pendingValidation = isPendingValidation(status);
+
+        mAddDocumentsButton.setVisibility(pendingValidation ? View.GONE : View.VISIBLE);
+        mExplanation2TextView.setVisibility(pendingValidation ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPendingValidation(final KycStatus status) {
         // A status that fromApiStatus maps to null is treated as MISSING_INFORMATION. This keeps
         // null out of the switch, where a null enum would throw NullPointerException.
-        switch (internalStatus != null ? internalStatus : KycStatus.MISSING_INFORMATION) {
+        switch (status != null ? status : KycStatus.MISSING_INFORMATION) {
             case PENDING_VALMERIO_VALIDATION:
             case PENDING_TREEZOR_VALIDATION:
-                mAddDocumentsButton.setVisibility(View.GONE);
-                mExplanation2TextView.setVisibility(View.VISIBLE);
-                break;
+                return true;
 
             case MISSING_INFORMATION:
             default:
-                break;
+                return false;
         }
     }
     // </editor-fold>
